When the exercise screen is rebuilt, for example after a rotation or after the system reclaims the app while the exercise details are open, the countdown forgets how far it had got. It starts again at once from the full exercise time, even if the user had paused with a few seconds left. The screen should come back with the time and progress bar the user last saw, and wait for the continue button, as it already does after simply leaving and returning. An exercise opened fresh should still start counting immediately from its full time.

The remaining time of the exercise lives only in the field remainingMillis, which starts at 0 and is written by each unflagged tick. That is enough while the same fragment instance survives, because the continue button reads the field and builds a timer from it. It is not enough when the platform destroys the fragment and creates another one: the new instance begins with remainingMillis at 0 and paused at false, and nothing carries the old value over.

The cause shows at the end of view creation. The code multiplies totalSeconds by 1000, builds a timer of that length and starts it, whatever the savedInstanceState argument holds. A rebuilt view is therefore treated exactly like a first visit. The user loses the progress made, and also loses the pause, since the fresh countdown runs without anyone pressing continue.

Take a 30 second exercise paused with 18,400 ms left. The screen shows 18 and the bar stands at 18400 / 300, which is 61. If the device is rotated now, the present code builds a 30,000 ms timer, and the display goes back to about 30 seconds and starts falling. With the new code the rebuilt view shows 18 and 61 again, remainingMillis is 18,400, and no timer exists until the user presses continue.

The natural place for this value is the fragment's saved instance state. It survives both a configuration change and the loss of the process, and it belongs to this one fragment on screen. Writing it to shared preferences would be wrong: a stored value would outlive the exercise and could leak into the next one. A static field, in the manner of secondsStr, would survive a rotation but not a lost process, and it would have to be cleared each time an exercise starts.

I also have to decide whether a rebuilt screen should resume by itself. The class description says that onPause sets the flag which stops the countdown, and that continue builds the next timer. By the time state is saved the fragment has been paused, so every saved value describes a stopped countdown. Waiting for continue is therefore the honest restoration, and it gives the same experience as leaving the screen and coming back without a rebuild. It means that a rotation in the middle of a running exercise now waits for a press, where today it restarts by itself; that is a visible change and an intended one.

Restoring needs to put a time on screen without a timer running. Today the code that writes the seconds text, the bar and remainingMillis exists only inside the two onTick bodies, once in the continue listener and once at the end of view creation. A third copy for the restored case would be easy to let drift. I prefer to pull those statements into one method, showRemaining, which both a tick and a restoration call. It sets remainingMillis as well, so a restored screen is immediately ready for continue.

Once that is shared, the two anonymous timers are identical except for their starting length. Both use a 100 ms interval, both return early from onFinish while paused or navigating is set, and both cancel themselves from onTick in the same condition. So startCountdown takes the milliseconds and holds the single definition. The continue listener passes remainingMillis, and a first visit passes totalSeconds * 1000. The previous timer is still cancelled before a new one is built, so pressing continue while a countdown is running keeps replacing it instead of running two side by side.

The restored branch sets paused to true before showing the time. Strictly, no timer is running at that moment, so nothing would read the flag straight away. Still, the field should describe the screen truthfully, and the continue listener clears paused and navigating just before it starts the countdown, so the flag does not get in the way. The timer field stays null in that branch, which is safe because startCountdown checks for null before cancelling.

One edge case is a fragment stopped before its first tick. Then remainingMillis is still 0, and saving it would bring the screen back at zero, where continue would give a zero-length timer and finish the exercise almost at once. I only save a value greater than 0. With nothing saved, the rebuilt view falls into the ordinary path and runs the full time, which is right since no time had been shown as used.

The other end of the range works without special care. If 40 ms are left, the value is saved, the text shows 0 by integer division, the bar is 0, and continue finishes shortly afterwards. Repeated rebuilds are covered too: because showRemaining stores the value in the field, a second rotation while still waiting saves the same 18,400 ms again and does not lose it.

The presence check uses the key and not just a non-null bundle. A bundle can exist for reasons that have nothing to do with this countdown, such as view state, and reading a missing long would give 0. Checking for the key keeps the fresh path for every case in which no remaining time was recorded.

Callers need nothing new. Both pause fragments create this fragment with its no-argument constructor, and a fragment made that way arrives without saved state, so it takes the branch that starts at the full time, as now. The finish step, with its move to ExercisePauseFragment2, is reached under the same condition as before.

Two things outside this class deserve a check. The hosting activity probably lets the fragment manager bring the fragment back; if it instead puts a new fragment into the container on every creation, the saved value never reaches this code. And after a lost process, the day's data has to be available again for the duration to be parsed, which I do not change here. Some comments also need correcting: the class description should mention the saved time, and the note on the timer field should say where the cancelling now happens.

A test should pin down four situations. A fragment without saved state and a 30 second exercise starts counting from 30,000 ms. A fragment recreated after a tick at 18,400 ms shows 18 and a bar of 61 and does not move until continue is clicked, after which it counts down from there. A second recreation without pressing continue keeps the same figures. A fragment recreated before any tick runs from the full time. With the countdown defined once, the pause and finish checks need to be exercised through only one of its two entry points.

@@ -7,6 +7,8 @@
  * timer callbacks read to cancel themselves or skip finishing, and the continue button builds a
  * new timer from remainingMillis. An unflagged finish or the right arrow moves to
  * ExercisePauseFragment2, and the left arrow moves to ExercisePauseFragment.
+ * The milliseconds left are also kept in the saved instance state. A view rebuilt from that state
+ * shows them and waits for the continue button instead of starting a countdown.
  */
 package app.exercise27;
 
@@ -106,8 +108,8 @@
     /* ───────────────────────── Control de estado ───────────────────────── */
     private boolean paused = false;
     /**
-     * Only one timer should run at a time; each place that builds a new one cancels the previous
-     * instance first.
+     * Only one timer should run at a time; startCountdown is the only place that builds one, and
+     * it cancels the previous instance first.
      */
     private TickCountdownTimer timer;
     /**
@@ -117,9 +119,13 @@
     private boolean navigating = false;
     /**
      * Milliseconds left at the last shown tick. Continue restarts from this value, so a pause
-     * resumes where the display stopped.
+     * resumes where the display stopped. It stays 0 until a time has been shown.
      */
     private long remainingMillis = 0;
+    /**
+     * Saved instance state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     /**
      * Runs only when a countdown reaches its end while neither flag is set. It clears the bar,
@@ -140,6 +146,55 @@
 
         replaceFragment(new ExercisePauseFragment2());
     }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A 100 ms interval refreshes the display ten times a second, so the seconds text and bar
+        // update smoothly.
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onFinish() {
+                // A timer stopped by pause or navigation must not finish the exercise.
+                if (paused || navigating) {
+                    return;
+                }
+                onTimerFinish();
+            }
+
+            @Override
+            public void onTick(long remaining) {
+                // Cancelling from inside the tick is what actually stops counting after pause,
+                // info or navigation, because the handlers that raise the flags never cancel the
+                // timer themselves.
+                if (paused || navigating) {
+                    this.cancel();
+                    return;
+                }
+                showRemaining(remaining);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the time left as text and progress, and remembers it as the point to continue from.
+     */
+    private void showRemaining(long remaining) {
+        // Integer division truncates, so 2,999 ms left displays as 2.
+        timerText.setText(String.valueOf(remaining / 1000));
+        // Progress runs from 100 down to 0 in proportion to the time left. With totalSeconds 30
+        // and 15,000 ms remaining it gives 15000 / 300 = 50. A totalSeconds of 0 would throw
+        // ArithmeticException here.
+        int progress = (int) (remaining / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = remaining;
+    }
+
     /**
      * Text spoken after the pause phrase when leaving forward. It is taken from the day class's
      * "12" title member, while title comes from its "11" member.
@@ -283,41 +338,7 @@
                 navigating = false;
 
                 // Lógica de reanudar el temporizador
-                long duration = remainingMillis;
-                if (timer != null) {
-                    // Pressing continue while a timer is still running replaces that timer instead
-                    // of running a second one alongside it.
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(duration, 100) {
-                    @Override
-                    public void onFinish() {
-                        // A timer stopped by pause or navigation must not finish the exercise, so
-                        // the finish step is skipped while either flag is set.
-                        if (paused || navigating) {
-                            return;
-                        }
-                        onTimerFinish();
-                    }
-
-                    @Override
-                    public void onTick(long remaining) {
-                        if (paused || navigating) {
-                            this.cancel();
-                            return;
-
-                        }
-
-                        timerText.setText(String.valueOf(remaining / 1000));
-                        // Progress runs from 100 down to 0 in proportion to the time left. With
-                        // totalSeconds 30 and 15,000 ms remaining it gives 15000 / 300 = 50. A
-                        // totalSeconds of 0 would throw ArithmeticException here.
-                        int progress = (int) (remaining / (totalSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = remaining;
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
                 if (preferences.getBoolean("voz", true)) {
                     // The resume phrase is spoken after the timer starts, and only when the "voz"
@@ -389,51 +410,15 @@
         // are set; those listeners read the field only when clicked.
         speaker.init(getContext());
 
-        // Whole seconds become milliseconds for the timer; for example, 30 seconds gives 30,000
-        // ms.
-        long durationMillis = totalSeconds * 1000;
-
-
-
-        // A 100 ms interval refreshes the display ten times a second, so the seconds text and bar
-        // update smoothly.
-        long intervalMillis = 100;
-        // On the first view creation the timer field is still null. If the view is created again
-        // in the same instance, this cancels the earlier countdown before it is replaced.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(durationMillis, intervalMillis) {
-            @Override
-            public void onFinish() {
-                if (paused || navigating) {
-                    return;
-                }
-                onTimerFinish();
-            }
-
-            @Override
-            public void onTick(long remaining) {
-                // Cancelling from inside the tick is what actually stops counting after pause,
-                // info or navigation, because the handlers that raise the flags never cancel the
-                // timer themselves.
-                if (paused || navigating) {
-                    this.cancel();
-
-                    return;
-
-                }
-
-                // Integer division truncates, so 2,999 ms left displays as 2.
-                timerText.setText(String.valueOf(remaining / 1000));
-                int progress = (int) (remaining / (totalSeconds * 10));
-                progressBar.setProgress(progress);
-                // The value is saved only on unflagged ticks, so it always matches what the user
-                // last saw.
-                remainingMillis = remaining;
-            }
-        };
-        timer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // A rebuilt screen shows the time the user last saw and waits for continue.
+            paused = true;
+            showRemaining(savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+        } else {
+            // Whole seconds become milliseconds for the timer; for example, 30 seconds gives
+            // 30,000 ms.
+            startCountdown(totalSeconds * 1000);
+        }
 
         return view;
     }
@@ -464,6 +449,17 @@
         gifView.stopAnimation();
     }
 
+    @Override
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick there is nothing to keep, and a stored 0 would end the exercise on
+        // continue, so the rebuilt view then starts from the full time.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
     public void replaceFragment(Fragment fragment) {
         // The replacement is committed on the parent fragment manager into the content_main
         // container, with no back-stack entry added.
